The supplier detail model hands out the founding time only as the raw server string, documented as "yyyy-MM-dd HH:mm:ss". Any screen that wants to show just the founding day, or how many years the supplier has been operating, has to cut or parse that string itself, and it has to cope with missing or malformed values on its own. The supplier detail should offer these founding-time views directly: the founding moment as a date, the day alone, and the number of whole years since founding. Values that cannot be read should degrade predictably instead of crashing.

Today the nested ApiSupplierVOBean keeps establishTime as a plain String. Its only comment, "成立时间 yyyy-MM-dd HH:mm:ss", records the format, and getEstablishTime returns the string untouched. The model knows the format, but it offers nothing that uses it. The supplier screens take this bean. SupplierActivity pulls the VO out in getSupplierDetailSuccess, and SupplierDetailAdapter binds it in convert. So each place that wants a friendlier founding date would probably end up cutting the string or building its own SimpleDateFormat. That is the gap. The format belongs to this bean, so parsing it belongs here too.

I want three read-only views on ApiSupplierVOBean. getEstablishDate returns a java.util.Date, or null when nothing usable is there. getEstablishDay returns the day as yyyy-MM-dd. getEstablishYears returns whole years since founding. The two pattern strings become public static final constants on the class, ESTABLISH_TIME_PATTERN and ESTABLISH_DATE_PATTERN. The field comment then points at the constant, and the documented format and the parsing code cannot drift apart.

I could do the cheap thing and return establishTime.substring(0, 10) for the day. That is fragile. It throws on anything shorter than ten characters, and it happily returns garbage for a value that is not a date at all. Parsing with a non-lenient SimpleDateFormat validates the value. The result is also a real Date, which the years calculation needs anyway.

There is one subtlety with SimpleDateFormat.parse(String). It accepts a matching prefix and ignores the rest, and it throws ParseException on failure. I use the ParsePosition overload inside a small private static helper, parseStrict. That overload returns null instead of throwing, and I can then require that the whole trimmed text was consumed. Because of that, the helper never needs a try/catch. Each call builds a new SimpleDateFormat with Locale.US, since the class is not thread-safe and the pattern is pure digits. setLenient(false) makes sure something like month 13 is rejected rather than rolled over.

getEstablishDate trims the value first. It tries the full time pattern, then falls back to the date-only pattern. Servers often drop the time part for founding dates, and a bare day is still a perfectly good founding date. A null, empty or blank establishTime returns null before any parsing happens.

getEstablishDay formats the parsed date with the day pattern. When parsing fails, it returns the raw establishTime unchanged rather than null or an empty string. A screen that switches from getEstablishTime to getEstablishDay then never loses text the server actually sent. When establishTime is null, it still returns null, just as getEstablishTime does.

getEstablishYears returns -1 when the date cannot be read. That is an unambiguous "unknown" that a caller can test before showing, for example, "成立 N 年". For the count, I first take the difference between the calendar years of now and of the founding date. I then add that many years to the founding Calendar. If the result lies after now, the anniversary has not come yet this year, so I subtract one. This avoids comparing DAY_OF_YEAR, which goes wrong across leap years after February. A founding date in the future is clamped to 0 rather than going negative, so -1 keeps its single meaning. Parsing and Calendar both use the default time zone, so the comparison is consistent with itself.

A concrete case: establishTime "2010-05-01 08:30:00". Today getEstablishTime gives "2010-05-01 08:30:00" and nothing else exists. With the new methods, getEstablishDay gives "2010-05-01". If today were 2024-03-01, the year difference is 14. But 2024-05-01 08:30 lies after now, so getEstablishYears gives 13. On 2024-06-01 it would give 14.

A second case: establishTime "2010-05-01", with no time part. The strict full-pattern parse fails because the input runs out. The date-only parse succeeds, so getEstablishDay gives "2010-05-01" and the years behave as above. For "unknown", or for "2010-05-01 08:30:00abc", both parses fail. getEstablishDate then gives null, getEstablishDay gives the raw string back, and getEstablishYears gives -1. "2010-13-01" is rejected because leniency is off.

Compatibility: nothing existing changes. The field, its getter and setter, BrandListMapBean, and the outer getApiSupplierVO/setApiSupplierVO stay exactly as they are, so the adapter, fragment, activity and presenter keep compiling and getting the same data. The bean is probably filled by a JSON converter through BaseObserver<SupplierDetailBean>. The new constants are static and the new methods are getters without setters, so deserialization of the server payload is unaffected. If the bean were ever serialized by a getter-based library, the extra getters would add properties, but that should still be checked and is unlikely for a response model. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

The file's header comment describes what the bean wraps. I extend it with one sentence saying that the founding time also has parsed views, and that these return null or -1 rather than throwing. The establishTime field comment moves to refer to the constant.

A test should pin down several things. Full timestamps and bare dates both parse. Trailing garbage and out-of-range months are rejected. getEstablishDay falls back to the raw string and stays null for null. getEstablishYears gives -1 for unreadable input, 0 for future dates, and decrements correctly the day before an anniversary. Fixing "now" would need an injectable clock, so for now a test can build establishTime relative to the current Calendar instead.

@@ -3,11 +3,17 @@
  * scope, founding time, profile text and a list of brands given as id/name pairs. Data is reached
  * in three steps, from this bean to ApiSupplierVOBean and then to BrandListMapBean entries. That
  * means getApiSupplierVO() and then getBrandListMap() must each be checked for null before the
- * brand entries are used.
+ * brand entries are used. The founding time is also offered parsed, as a date, a day-only string
+ * and a count of whole years; these views return null or -1 instead of throwing on bad input.
  */
 package com.belmevex.weita.model.bean.supplier;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商详情
@@ -29,12 +35,17 @@
     }
 
     public static class ApiSupplierVOBean {
+        /** {@link #establishTime} 的完整格式 */
+        public static final String ESTABLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** 成立日期（不含时间）的格式 */
+        public static final String ESTABLISH_DATE_PATTERN = "yyyy-MM-dd";
+
         /** 头像 */
         private String headPortrait;
         private String companyName;
         /** 经营范围 */
         private String scopeDesc;
-        /** 成立时间 yyyy-MM-dd HH:mm:ss */
+        /** 成立时间，格式见 {@link #ESTABLISH_TIME_PATTERN} */
         private String establishTime;
         private String companyProfile;
         /**
@@ -75,6 +86,57 @@
             this.establishTime = establishTime;
         }
 
+        /**
+         * Founding moment parsed from establishTime, accepting the full pattern or a bare day.
+         * Returns null when the time is absent, blank or does not match either pattern.
+         */
+        public Date getEstablishDate() {
+            if (establishTime == null) {
+                return null;
+            }
+            String text = establishTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date date = parseStrict(text, ESTABLISH_TIME_PATTERN);
+            if (date == null) {
+                date = parseStrict(text, ESTABLISH_DATE_PATTERN);
+            }
+            return date;
+        }
+
+        /**
+         * Founding day as yyyy-MM-dd without the time of day. Falls back to the raw establishTime
+         * when it cannot be parsed, so no text sent by the server is hidden.
+         */
+        public String getEstablishDay() {
+            Date date = getEstablishDate();
+            if (date == null) {
+                return establishTime;
+            }
+            return new SimpleDateFormat(ESTABLISH_DATE_PATTERN, Locale.US).format(date);
+        }
+
+        /**
+         * Whole years from founding until now, 0 for a founding date in the future, or -1 when
+         * establishTime cannot be parsed.
+         */
+        public int getEstablishYears() {
+            Date date = getEstablishDate();
+            if (date == null) {
+                return -1;
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar founded = Calendar.getInstance();
+            founded.setTime(date);
+            int years = now.get(Calendar.YEAR) - founded.get(Calendar.YEAR);
+            founded.add(Calendar.YEAR, years);
+            if (founded.after(now)) {
+                years--;
+            }
+            return Math.max(years, 0);
+        }
+
         public String getCompanyProfile() {
             return companyProfile;
         }
@@ -89,6 +151,20 @@
 
         public void setBrandListMap(List<BrandListMapBean> brandListMap) {
             this.brandListMap = brandListMap;
+        }
+
+        /**
+         * Parses the whole of text with pattern; trailing characters count as a mismatch.
+         */
+        private static Date parseStrict(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
